The web request timing passed to auditLogRequest is only completed when the audit endpoint answers. A network failure leaves it running and never reaches analytics, and a missing access token starts a timing for a call that is never made. A timing should start only when a request is sent, and a network failure should be reported as unsuccessful, with -1 as the response code. Return values stay the same.

In auditLogRequest, timing?.startWebRequestTiming() runs before the check that auditLogRequest is not null, so the timing starts whether or not there is anything to send. It is stopped in one place only, under a condition that requires auditLogResponse to be non-null. When execute() throws an IOException, control jumps past that condition into the catch block, which writes the message to the device log and returns null. The timing therefore has two ways to be started and never finished, and analytics never learns about the failed calls, which are the ones most worth seeing.

Two examples show the difference. With a null accessToken and a timing, the present code starts the timing, skips the call and returns null with the timing still open; afterwards the timing is never touched and the result is still null. With a valid token and a connection that drops, the present code starts the timing, logs the message and returns null; afterwards it also stops the timing with response code -1 and false, and still returns null. A call answered with 200 is reported with 200 and true both before and after.

I move the start inside the auditLogRequest != null branch, directly before execute(), so that starting the timing and making the call belong together. The success report follows in the same branch, and the catch block makes the failure report. A finally block would be an alternative, but it would also run when no token is present and would need an extra flag to know whether the timing had started. In the catch block a non-null timing is enough, because execute() is the statement there that does network work; building the request is probably done in memory and raises no IOException. Both reports need the same analytics call and the same audit URL, so I put them in one private function instead of writing the URL out a second time.

There is no HTTP status when no response arrives, so a value has to stand in for it. I choose -1 because it cannot be confused with a real status code, and the false success value says the same thing. It still has to be checked that whatever reads these analytics copes with a negative code. The failure report comes after the log statement, so the message is written first, as it is today. The comments about the null token and about when timing is reported have to change as well, since the second would otherwise be false.

A test should pin down three cases with a mocked timing and a swapped okHttpClient. A null token must leave startWebRequestTiming uncalled. An IOException from the call must lead to exactly one stopWebRequestTiming with -1 and false, and a null result. An answered call must be reported once with its own code and isSuccessful value, and the Response must be returned. Passing no timing must cause no analytics call in any of these cases.

@@ -48,27 +48,39 @@
                     .put("txResultCode", auditLog.auditLogResultCode)
                     .put("txTypeCode", auditLog.type)
             auditLogResponse = null
-            // A null token skips building the request, so no call is made and the method falls
-            // through to return null.
+            // A null token skips building the request, so no call is made, no timing is started
+            // and the method falls through to return null.
             val auditLogRequest = accessToken?.let { buildAuditLogRequest(auditLogRequestObject, it, analyticsTagResponse) }
-            timing?.startWebRequestTiming()
             if (auditLogRequest != null) {
+                // A started timing is always stopped: here once a response exists, or in the catch
+                // block when the call fails.
+                timing?.startWebRequestTiming()
                 auditLogResponse = okHttpClient.newCall(auditLogRequest).execute()
-            }
-            // Timing is reported only when a response exists, using a URL that matches the one the
-            // request was built with and OkHttp's 2xx success check.
-            if (timing != null && auditLogResponse != null) {
-                DaggerWrapper.getComponent(SessionController.mContext).getKPAnalytics().stopWebRequestTiming(timing,
-                        envConfig.apiURL + "/mycare/v1.0/audit", auditLogResponse.code, auditLogResponse.isSuccessful)
+                if (timing != null) {
+                    stopAuditTiming(timing, auditLogResponse.code, auditLogResponse.isSuccessful)
+                }
             }
         } catch (e: IOException) {
             // Only IOException is caught, and its message, if any, is written to the device log.
             e.message?.let {
                 DaggerWrapper.getComponent(SessionController.mContext).getKaiserDeviceLog()?.d(TAG, it)
             }
+            // The call had started but got no response, so -1 takes the place of a status code.
+            if (timing != null) {
+                stopAuditTiming(timing, -1, false)
+            }
             return null
         }
         return auditLogResponse
+    }
+
+    /**
+     * Stops a started timing and reports it to analytics, using a URL that matches the one the
+     * request was built with.
+     */
+    private fun stopAuditTiming(timing: WebRequestTiming, responseCode: Int, isSuccessful: Boolean) {
+        DaggerWrapper.getComponent(SessionController.mContext).getKPAnalytics().stopWebRequestTiming(timing,
+                envConfig.apiURL + "/mycare/v1.0/audit", responseCode, isSuccessful)
     }
 
     fun buildAuditLogRequest(auditLogRequestObject: JSONObject, accessToken: String, analyticsTagResponse: String?): Request {
